Paging in the sent-files list is not safe against overlapping loads. Each result is written into one shared page buffer. The "more to load" flag and the page cursor also move before that page is actually shown. So a scroll to the bottom at the wrong moment can start the next request while the current page is still being delivered, and rows get lost or appended twice. A page from an earlier load can also land in the list after the view has been recreated and loading has restarted. Each page should appear exactly once, in order, and only in the load that asked for it.

Today every request writes into the shared pageFileList. For tab 0 it fills the list from the database, sets isLoading, moves lastFileTime and then calls mHandler.sendEmptyMessage(0). For tab 1 the server callback does the same work: it sets isLoading, does page++, then clears and refills pageFileList before sending 0. Only later does case 0 of mHandler copy whatever pageFileList holds at that moment into fileList. The data therefore never travels with the message. The message only says "go look at the shared buffer".

The real weakness is the order of events. isLoading is what lets the scroll listener start the next request. It turns true before the page it describes has reached fileList. In tab 1, isLoading is set on whatever thread runs the callback. If the user stops scrolling at the bottom in that window, onScrollStateChanged sees isLoading true and clears it, then calls getFileByPage on the UI thread. The first thing that call does is pageFileList.clear(). So one request can empty or refill the buffer while another is still filling it or is about to be appended.

Here is an example. Tab 1 has page 1 on screen, and the request for page 2 returns 15 files. Under the present lines the callback sets isLoading to true and page to 3, then starts clearing and converting. An idle scroll event at the bottom now starts the request for page 3, which clears pageFileList. Depending on timing, the case 0 message for page 2 appends an empty list, a half-built list, or page 3's rows. The message for page 3 may then append the same rows again. fileList ends up missing page 2 or holding one page twice.

The second hole is restarting. getFile runs from onCreateView, so it runs again whenever the fragment's view is rebuilt. It resets fileList, page, lastFileTime and isLoading, but a tab 1 request from the earlier load may still be in flight. When that request returns, it does page++ and appends its rows into the fresh fileList. Say the old and new first-page requests both bring back 15 files. fileList then shows those 30 rows, with every file twice, and page is 3, so the next request skips the second page entirely.

My fix is to give each request its own result and make the UI thread the only place where paging state moves. A request builds its own list. For tab 0 that is a new ArrayList copied from getLatestFileMessagesByPage. For tab 1 it is the list FileToMessage already returns. The request hands this list to mHandler in the message's obj, with the "full page" verdict in arg2. A small helper, sendPage, does this, so the rule that exactly 15 rows allow another request lives in one place. The helper keeps the existing comparison: fewer than 15 gives arg2 0, and 15 gives 1.

Case 0 then does everything in one step inside its runOnUiThread block. It appends the rows to fileList and moves the cursor. For tab 0 the cursor is lastFileTime, taken from the sent time of the page's last row. For tab 1 it is page++. Then it sets isLoading from arg2. Because the scroll listener also runs on the UI thread, it can never see isLoading true before the rows are in the list. After it fires it clears the flag, so at most one request is in flight. pageFileList stays as a field and still holds the most recently appended page. It is now filled only on the UI thread, from the message, and its comment and the class comment change to say so.

For restarts I add a load counter, loadGeneration. getFile increments it on the UI thread and captures the value for its worker thread. The scroll listener keeps calling the no-argument getFileByPage, which now just passes the current loadGeneration to a private overload. Every message carries the value in arg1. Both case 0 (inside the UI runnable) and case 1 return early when it no longer matches. So an old load's late page, or its empty result, cannot show rows, hide the footer or flip the empty view for the new load.

I considered simpler routes and rejected them. Synchronizing on pageFileList would stop the concurrent mutation but not the ordering problem: isLoading would still open the gate before the page is shown, and results from a stale load would still be appended. Reading loadGeneration inside getFileByPage on the worker thread instead of passing it would mostly work, because Thread.start orders the increment first. But it would pick up the wrong value if getFile ran again before the worker got to it. Capturing it in getFile is exact. I keep the no-argument getFileByPage, package-private and final, so anything in the package that calls it still compiles and behaves the same.

The error path has the same issue. onError sets isLoading = page > 1 on the callback thread and only posts the footer change. I move both into the footer.post runnable, behind the same load check. page is now written only on the UI thread, so reading it there is consistent, and a stale failure cannot re-enable paging for a fresh load. The Toaster call stays where it is.

Now the edge cases. Tab 0 sends a page only when the list is non-empty, so case 0 can safely read the last element. An empty page still goes to case 1 and leaves isLoading false, as today, because the scroll listener or getFile already cleared it. Case 0 still does nothing when getActivity() is null. In that case the cursor does not move either, which is harmless for a detached fragment. quitWorkerLooper still runs on every outcome with the Looper captured at the start. The tab 1 request still reads page when it is built, and since page now only moves after a page is appended, a retry after an empty or failed result asks for the same page again, as the existing comment promises. The files are still saved through saveAllFiles before conversion, even for a stale load, which is fine because that is storage rather than display.

Case 0 needs its own braces because it now declares locals for the load number, the flag and the cast list. Otherwise case 1 would share their scope. The cast from obj is unchecked, so I annotate that single local rather than the method.

A test should pin down two things. First, with tab 1 and a fake IMManager that returns 15 items per page, an idle scroll event that fires between the callback and the UI append must not start a request. After page 2 is appended, fileList should hold exactly 30 distinct ids and page should be 3. Second, calling getFile again while the first request is outstanding, then completing the old request, must leave fileList holding only the new load's rows, with page advanced once.

Nothing a caller sees changes. newInstance and the arguments bundle are untouched. The 15-row page size, the toast text and the footer and empty-view behaviour all stay the same, apart from no longer losing or repeating pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sent files for one of two tabs. Tab 0 reads file messages from the local
  * message database by sent time. Tab 1 fetches the user's shared files from the server by page
- * number, saves them in the files database and converts them to chat messages. Each page is
- * gathered into pageFileList, then mHandler either appends it to fileList, which the adapter
- * displays, or shows the empty view. The first page runs on a new thread with its own Looper,
+ * number, saves them in the files database and converts them to chat messages. Each request
+ * hands its own page to mHandler in the message, tagged with the load that asked for it, and on
+ * the UI thread mHandler either appends it to fileList, which the adapter displays, and moves the
+ * paging state, or shows the empty view. The first page runs on a new thread with its own Looper,
  * which getFileByPage quits when done; later pages come from the scroll listener when the bottom
  * is reached, gated by isLoading.
  */
@@ -58,14 +59,15 @@
      */
     List<QBChatMessage> fileList = new ArrayList<QBChatMessage>();
     /**
-     * Holds the most recently fetched page; getFileByPage clears and refills it, and case 0 of
-     * mHandler copies it into fileList.
+     * Holds the most recently appended page; case 0 of mHandler refills it on the UI thread from
+     * the page carried by the message, as it appends that page to fileList. Requests never write
+     * to it.
      */
     List<QBChatMessage> pageFileList = new ArrayList<QBChatMessage>();
     private MessageDbManager fileMessageDbManager;
     /**
-     * Server page number used only by tab 1; it starts at 1 and is increased after each non-empty
-     * result, while tab 0 pages by lastFileTime instead.
+     * Server page number used only by tab 1; it starts at 1 and is increased on the UI thread when
+     * a non-empty result is appended, while tab 0 pages by lastFileTime instead.
      */
     int page = 1;//按需要加载条数或页码
     /**
@@ -83,9 +85,15 @@
     int lastItem;
     int mtotalItemCount;
     /**
-     * True when the last page came back with exactly 15 rows and no further page is being loaded.
+     * True when the last appended page had exactly 15 rows and no further page is being loaded;
+     * only the UI thread sets it, when that page is appended or its request fails.
      */
     boolean isLoading;///是否还有更多数据可加载
+    /**
+     * Increased by getFile on the UI thread; every request carries the value it started with, and
+     * its result is dropped when the value no longer matches because getFile has started over.
+     */
+    private int loadGeneration;
 
     private boolean isCreate;
     public static FileSendFragment newInstance(int tabType) {
@@ -173,12 +181,15 @@
         page = 1;
         lastFileTime = String.valueOf(System.currentTimeMillis());
         isLoading = false;
+        // Results of any request still running for the previous load are dropped from now on.
+        loadGeneration++;
+        final int generation = loadGeneration;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                getFileByPage();
+                getFileByPage(generation);
                 Looper.loop();
             }
         }).start();
@@ -192,18 +203,38 @@
     Handler mHandler = new Handler() {
         // Case 0 moves to the UI thread before touching the list and adapter, and does nothing
         // once the fragment is detached. Case 1 always hides the footer but shows the empty view
-        // only when nothing has loaded yet, so an empty later page keeps the list visible.
+        // only when nothing has loaded yet, so an empty later page keeps the list visible. Both
+        // drop a result whose load number in arg1 is no longer loadGeneration.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case 0: {
                     if (getActivity() == null) {
                         break;
                     }
+                    final int generation = msg.arg1;
+                    final boolean hasMore = msg.arg2 == 1;
+                    @SuppressWarnings("unchecked")
+                    final List<QBChatMessage> result = (List<QBChatMessage>) msg.obj;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fileList.addAll(pageFileList);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The paging state moves only here, on the UI thread and together
+                            // with the rows, so the scroll listener cannot ask for the next page
+                            // before this one is in the list.
+                            if (tabType == 0) {
+                                // The next query starts from this last row's sent time.
+                                lastFileTime = String.valueOf(result.get(result.size() - 1).getDateSent());
+                            } else {
+                                page++;
+                            }
+                            isLoading = hasMore;
+                            pageFileList.clear();
+                            pageFileList.addAll(result);
+                            fileList.addAll(result);
                             footer.setVisibility(View.GONE);
                             noDataView.setVisibility(View.GONE);
                             fileListView.setVisibility(View.VISIBLE);
@@ -211,7 +242,11 @@
                         }
                     });
                     break;
+                }
                 case 1://空页面显示
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     footer.setVisibility(View.GONE);
                     if (fileList.isEmpty()) {
                         noDataView.setVisibility(View.VISIBLE);
@@ -222,56 +257,53 @@
         }
     };
 
+    /**
+     * Hands one fetched page to mHandler in the message, tagged with the load it belongs to. A
+     * full page of 15 means more rows may exist: 15 rows allow another request, 7 rows end paging.
+     */
+    private void sendPage(int generation, List<QBChatMessage> result) {
+        mHandler.obtainMessage(0, generation, result.size() < 15 ? 0 : 1, result).sendToTarget();
+    }
+
+    /**
+     * Requests the next page for the load that is current now; the scroll listener calls it on the
+     * UI thread.
+     */
     final void getFileByPage() {
-        pageFileList.clear();
+        getFileByPage(loadGeneration);
+    }
+
+    private void getFileByPage(final int generation) {
         // Captured before any work so that the result code, on whatever thread it runs, quits the
         // Looper of the thread that started this request.
         final Looper requestLooper = Looper.myLooper();
         Log.e("FileSendFragment", "tabType====" + tabType);
         if (tabType == 0) {
-            pageFileList.addAll(fileMessageDbManager.getLatestFileMessagesByPage(lastFileTime, 15));
-            if (pageFileList != null && pageFileList.size() > 0) {
-
-                // A full page of 15 means more rows may exist: 15 rows allow another request, 7
-                // rows end paging.
-                if (pageFileList.size() < 15) {
-                    isLoading = false;
-                } else {
-                    isLoading = true;
-                }
-                // The next query starts from this last row's sent time.
-                lastFileTime = String.valueOf(pageFileList.get(pageFileList.size() - 1).getDateSent());
-                mHandler.sendEmptyMessage(0);
+            // Each request fills its own list, so a later request cannot clear or mix into a page
+            // that is still on its way to the UI thread.
+            List<QBChatMessage> result = new ArrayList<QBChatMessage>(
+                    fileMessageDbManager.getLatestFileMessagesByPage(lastFileTime, 15));
+            if (result.size() > 0) {
+                sendPage(generation, result);
             } else {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, generation, 0).sendToTarget();
             }
             quitWorkerLooper(requestLooper);
         } else if (tabType == 1) {
             //获取我的共享-->消息界面->文件->共享
             IMManager.getInstance().getFileByPage(1, IMManager.getCurrentUser().getId(), -1, page, 15, new QBEntityCallback<List<QBUserFile>>() {
-                // page is increased only on a non-empty result, so an empty or failed request
-                // leaves the same page to be asked for again.
+                // page is increased only when a non-empty result is appended, so an empty or
+                // failed request leaves the same page to be asked for again.
                 @Override
                 public void onSuccess(List<QBUserFile> fileList, Bundle b) {
                     if (fileList != null && fileList.size() > 0) {
-                        ///根据每次请求返回的数据大小来决定是否需要再次加载更多
-                        if (fileList.size() < 15) {
-                            isLoading = false;
-                        } else {
-                            isLoading = true;
-                        }
-                        page++;
-                        //查询结果为新的数据集合
-                        pageFileList.clear();
-
                         ///获取到的文件信息进行存保存至数据库
                         filesDbManager.saveAllFiles(fileList, false);
                         // The fetched rows are saved to the files database before they are
-                        // converted.
-                        pageFileList.addAll(FileToMessage(fileList));
-                        mHandler.sendEmptyMessage(0);
+                        // converted; the converted page travels in the message on its own.
+                        sendPage(generation, FileToMessage(fileList));
                     } else {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, generation, 0).sendToTarget();
                     }
                     quitWorkerLooper(requestLooper);
                 }
@@ -279,13 +311,17 @@
                 @Override
                 public void onError(QBResponseException e, Bundle b) {
                     Toaster.shortToast(e.getMessage());
-                    // A failure on a later page leaves paging enabled so the next scroll to the
-                    // bottom retries; a failed first page disables it.
-                    isLoading = page > 1;
-                    // Posted to the footer's view so that hiding it runs on the UI thread.
+                    // Posted to the footer's view so that the flag and the footer change on the UI
+                    // thread, and only while this request's load is still the current one.
                     footer.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A failure on a later page leaves paging enabled so the next scroll
+                            // to the bottom retries; a failed first page disables it.
+                            isLoading = page > 1;
                             footer.setVisibility(View.GONE);
                         }
                     });
